Sending a speed event currently writes the event's page ID and page name into the map the caller passed in. A caller that keeps one set of parameters for several events therefore carries the page of the last speed event into the next one, and a read-only map cannot be used at all. Please rework how events are put together and sent so that reporting never alters the caller's parameters. What reaches analytics for each event should stay the same: same event ID, parameters and type. Callers will no longer find the page entries in their map afterwards.

The trouble sits in speedEvent. It takes a map from the caller, puts PARAMS_PAGE_ID_UPPER and PARAMS_PAGE_NAME_UPPER straight into it, builds a DiagnosisAnalyticsParamsBean from it and sends the resulting text. The comment above the method says so openly: the keys are added in place and the caller sees them afterwards. For a method whose job is to report something, that is a surprising side effect, and it outlives the call.

It hurts most when a map is reused. Suppose a caller holds a map with one entry, "k" to "v", and passes it to speedEvent with an event whose page ID is "p1" and page name is "Speed". Under the present lines the map comes back with three entries. If the same map then goes to speedPageEvent, which deliberately adds no page keys, the NetStateAnalyticsParamsBean is built from a map that already names page "p1". Whether that shows up in the sent text depends on which keys the bean reads, but it probably does, since defaultEvent hands the same bean those very keys. With the new lines the caller's map still has its single entry after the first call, and the second bean is built from "k" to "v" alone.

The second example is a map that refuses writes, such as one wrapped by Collections.unmodifiableMap, again holding "k" to "v". Today the emptiness check passes, the first put throws UnsupportedOperationException, and nothing is sent. Afterwards the parameters are copied into a fresh HashMap, the page keys go into the copy, and the event leaves with all three entries. The signature accepts any Map, so it is reasonable that the method should cope with one that is only readable.

The obvious small cure is to copy the map at the top of speedEvent and leave the rest alone. I prefer to go a little further, because defaultEvent and speedEvent both write out the same two puts, and all three senders end with the same steps of building a bean, converting it and calling HiAnalyticsManager. As long as each method assembles its own event, the rule that the caller's map is only read has to be remembered in each one. So I put the tagging into withPage, which always returns a new map, and the conversion and hand-over into send. Each public method then says only what differs: which parameters, which bean and which type.

Another way would be to keep writing into the caller's map and take the keys out again after sending. That is worse: it would have to restore any page entries the caller had put there, it would still fail on a read-only map, and an exception in between would leave the map half changed. Copying costs one small HashMap per event, which is little beside the bean and the JSON text that are already created each time.

The precedence of the page keys has to survive. At present a put replaces any page entry already in the map, so the event constant wins. withPage copies first and puts afterwards, so the outcome in the sent parameters is identical; only the caller's own entry now keeps its value. HashMap accepts null keys and values, so a null parameter value passes through the copy as it is. In defaultEvent the starting map is the empty one from getEmptyParams, and the tagged copy holds the same two entries as before.

The remaining behaviour stays put. speedEvent and speedPageEvent still return early on an empty map, and that check still looks at what the caller supplied, before any page key is involved. The type remains 0 for defaultEvent and speedEvent, and speedPageEvent still forwards its eventType. send goes through stringToJson, so its fallback to an empty string when there is no parsed object still applies and the event still goes out. I do not want to alter that policy along the way.

The one thing a caller can notice is that the page entries are no longer in its map after speedEvent. Code that reads them back from there would have to take them from the event constant instead; I consider that unlikely, but callers of speedEvent still have to be checked for it. The comments need care too: the one on speedEvent describes the in-place write and would become false, and the one on speedPageEvent draws its contrast in terms of adding keys to the map, so both are reworded.

A test should pin down that a map passed to speedEvent equals its earlier contents afterwards, including the case where it already holds its own page entries, and that the sent text carries the page of the event in that case. It should also send from an unmodifiable map, and call speedEvent followed by speedPageEvent with one shared map to confirm that the second event does not pick up the first event's page. Finally, an empty map should still send nothing through either method.

@@ -3,6 +3,7 @@
  * JSON with Gson, re-parsing it with org.json, and handing the text to HiAnalyticsManager with an
  * event ID and type. speedEvent and speedPageEvent return without sending when the map is empty.
  * defaultEvent always sends, starting from a new map that holds only the page ID and page name.
+ * Maps passed in by callers are only read; page keys go into a copy.
  */
 package com.huawei.genexcloud.speedtest.tools.analytics;
 
@@ -24,13 +25,9 @@
     }
 
     public static void defaultEvent(InviteHiAnalyticsEventConstant eventConstant) {
-        Map<String, String> paramsMap = DiagnosisHiAnalyticsUtils.getEmptyParams();
-        paramsMap.put(DiagnosisAnalyticsConstant.PARAMS_PAGE_ID_UPPER, eventConstant.getPageId());
-        paramsMap.put(DiagnosisAnalyticsConstant.PARAMS_PAGE_NAME_UPPER, eventConstant.getPageName());
-
-        NetStateAnalyticsParamsBean paramsBean = new NetStateAnalyticsParamsBean(paramsMap);
-        String json = stringToJson(paramsBean);
-        HiAnalyticsManager.getInstance().event(eventConstant.getEventId(), json, 0);
+        Map<String, String> paramsMap = withPage(getEmptyParams(),
+                eventConstant.getPageId(), eventConstant.getPageName());
+        send(eventConstant.getEventId(), new NetStateAnalyticsParamsBean(paramsMap), 0);
     }
 
     public static HashMap<String, String> getEmptyParams() {
@@ -38,33 +35,29 @@
     }
 
     /**
-     * Adds the page keys to the caller's map in place, so the caller sees them afterwards; any
-     * existing pageId or pageName entry is replaced.
+     * Sends the caller's parameters together with the page keys of the event, whose page wins over
+     * any existing pageId or pageName entry. The caller's map is left as it was, so one map can
+     * serve several events.
      */
     public static void speedEvent(DiagnosisAnalyticsEventConstant eventConstant,
                                   Map<String, String> speedParamsMap) {
         if (speedParamsMap.isEmpty()) {
             return;
         }
-        speedParamsMap.put(DiagnosisAnalyticsConstant.PARAMS_PAGE_ID_UPPER, eventConstant.getPageId());
-        speedParamsMap.put(DiagnosisAnalyticsConstant.PARAMS_PAGE_NAME_UPPER, eventConstant.getPageName());
-
-        DiagnosisAnalyticsParamsBean paramsBean = new DiagnosisAnalyticsParamsBean(speedParamsMap);
-        String json = stringToJson(paramsBean);
-        HiAnalyticsManager.getInstance().event(eventConstant.getEventId(), json, 0);
+        Map<String, String> paramsMap = withPage(speedParamsMap,
+                eventConstant.getPageId(), eventConstant.getPageName());
+        send(eventConstant.getEventId(), new DiagnosisAnalyticsParamsBean(paramsMap), 0);
     }
 
     /**
-     * Unlike speedEvent, this adds no page keys to the map, and the event type comes from the
+     * Unlike speedEvent, this sends the map without any page keys added, and the event type comes from the
      * caller rather than being fixed at 0.
      */
     public static void speedPageEvent(String eventId, Map<String, String> paramsMap, int eventType) {
         if (paramsMap.isEmpty()) {
             return;
         }
-        NetStateAnalyticsParamsBean paramsBean = new NetStateAnalyticsParamsBean(paramsMap);
-        String json = stringToJson(paramsBean);
-        HiAnalyticsManager.getInstance().event(eventId, json, eventType);
+        send(eventId, new NetStateAnalyticsParamsBean(paramsMap), eventType);
     }
 
     /**
@@ -82,4 +75,25 @@
         }
         return jsonObject == null ? "" : jsonObject.toString();
     }
+
+    /**
+     * Returns a new map with the given parameters plus the page keys. The page passed here replaces
+     * any page entry among the parameters; the map passed in is only read.
+     */
+    private static Map<String, String> withPage(Map<String, String> paramsMap, String pageId,
+                                                String pageName) {
+        Map<String, String> taggedMap = new HashMap<>(paramsMap);
+        taggedMap.put(DiagnosisAnalyticsConstant.PARAMS_PAGE_ID_UPPER, pageId);
+        taggedMap.put(DiagnosisAnalyticsConstant.PARAMS_PAGE_NAME_UPPER, pageName);
+        return taggedMap;
+    }
+
+    /**
+     * Converts the parameter bean to JSON text and hands it to HiAnalyticsManager. Every event of
+     * this class leaves through here.
+     */
+    private static void send(String eventId, Object paramsBean, int eventType) {
+        String json = stringToJson(paramsBean);
+        HiAnalyticsManager.getInstance().event(eventId, json, eventType);
+    }
 }
